The test for places with unparsable coordinates promises that the remaining pins each open their own detail, but it only clicks the first pin. A mismatch between pins and places after a skipped place would go unnoticed. Every pin should be checked to open its own, distinct place.

Right now placesWithUnparsableCoordinatesGetNoPinAndTheOtherPinsOpenTheirOwnDetail loads the bad-coordinates data and checks that exactly two markers exist. It then calls clickInfoWindow on markers.get(0) only and checks that the LOCATION_JSON of the started detail contains that marker's title. The method name speaks of the other pins in the plural, but the second pin is never clicked.

That gap matters. The most likely failure when some places are dropped from the map is a shift: the app keeps the pins in one list and the places in another, and an info-window click looks up the place by the pin's position. A skipped place only throws off the pins that come after it. With two pins, the current test clicks index 0 and passes whenever the bad place comes after the first good one. In that case pin 1 would open the wrong place, or the skipped one, and nothing would catch it. Clicking index 0 and index 1 in turn and checking each against its own title covers both orders.

I want a small helper next to map() that takes the GoogleMap, clicks each marker's info window, and takes the next started activity for each click. For every click it asserts that the component is LocationDetailActivity, that the JSON contains that marker's title, and that no earlier pin opened the same JSON. The class check is new and only sharpens the test. The title check is the same one the test already makes for pin 0, so it is neither dropped nor loosened. The distinctness check catches two pins that both resolve to one place whose JSON happens to name both titles.

In the test itself I fetch the map once, keep the assertion that there are two markers, and hand the map to the helper. I leave the other tests alone. The main-data map test already checks a particular pin's type and JSON by name, and widening it is a separate matter. nextStartedActivity drains the started-activity queue in order, so each click is paired with its own intent as long as nothing else starts an activity between clicks.

@@ -208,6 +208,23 @@
 		return ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map_container)).getMap();
 	}
 
+	/**
+	 * Clicks the info window of every pin in turn and checks that each one opens the detail of its
+	 * own place, matched by its title, and that no two pins open the same place.
+	 */
+	private void assertEachPinOpensItsOwnDetail(GoogleMap map) {
+		List<String> opened = new ArrayList<String>();
+		for (Marker marker : map.getMarkers()) {
+			map.clickInfoWindow(marker);
+			Intent detail = nextStartedActivity();
+			assertEquals(LocationDetailActivity.class.getName(), detail.getComponent().getClassName());
+			String json = detail.getStringExtra(LocationDetailActivity.LOCATION_JSON);
+			assertTrue(json.contains(marker.getTitle()));
+			assertFalse(opened.contains(json));
+			opened.add(json);
+		}
+	}
+
 	private Intent nextStartedActivity() {
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
@@ -411,12 +428,11 @@
 		mServer.useAsProxy();
 		installMaps();
 		start();
-		List<Marker> markers = map().getMarkers();
-		assertEquals(2, markers.size());
-		map().clickInfoWindow(markers.get(0));
-		// The detail opened for the first pin carries that pin's own place, which is matched here
-		// by its title.
-		assertTrue(nextStartedActivity().getStringExtra(LocationDetailActivity.LOCATION_JSON).contains(markers.get(0).getTitle()));
+		GoogleMap map = map();
+		assertEquals(2, map.getMarkers().size());
+		// Every pin is clicked, not only the first, so a pin that opens the place before or after
+		// it in the data, as happens when skipped places shift the pin numbering, fails the test.
+		assertEachPinOpensItsOwnDetail(map);
 	}
 
 	@Test
